The course row binding in the teacher-development detail adapter is written in a long-winded way that hides what it does. Visibility toggles are spelled out as if/else pairs, every label goes through the context's resources for a plain string lookup, the course type is checked twice to turn a missing value into an empty one, and the cover image request chain has its dots at the ends of lines. The binding should read clearly while every row shows exactly what it shows now. This includes the hidden speaker keeping its space and the marker collapsing completely.

Right now `convert` binds one course into a row in five steps. It shows or hides the speaker label, fills the type and learner labels, loads the cover through Glide, and shows or collapses the "has lesson" marker. None of this is wrong. But most of it is written in an older, roundabout style that makes a reader work harder than the logic needs.

The speaker block is an if/else. Both branches call `helper.getView(R.id.tv_lesson_speaker).setVisibility(...)`, one with `View.INVISIBLE` and one with `View.VISIBLE`, and only the else branch also sets the text. `BaseViewHolder` already has `setVisible(int, boolean)`, which maps true to VISIBLE and false to INVISIBLE. That is exactly the pair used here. So I compute `hasSpeaker` once, pass it to `setVisible`, and keep a small `if (hasSpeaker)` around the `setText`. That preserves the current behaviour of not touching the text when there is no speaker. Take a speaker of "Li": today the row gets VISIBLE and the speaker string followed by "Li". Afterwards it is the same. With a null or empty speaker, both versions give INVISIBLE and leave the text alone.

All three label strings are fetched through `mContext.getResources().getString(...)`. `Context.getString(int)` returns the same string from the same resources, so I switch each lookup to `mContext.getString(...)`. The resulting text does not change.

The type label uses `TextUtils.isEmpty(item.getCourse_type2()) ? "" : item.getCourse_type2()`. That calls the getter twice. Its only effect is turning null into "", because an empty string maps to itself. I read the value once into a local and write it as a plain null check. With course_type2 "Math", both versions produce the type label, then ": Math". With null, both versions end in ": " and nothing after. I fix the comment above it to say that null and empty both behave this way. The old wording only mentioned empty, even though null was the case the expression really handled.

The Glide chain currently ends lines with `.` and starts the next one with `apply(` and `into(`. That breaks the usual leading-dot layout and makes it easy to misread where each call begins. I move the dots to the start of each continuation line. The calls, their order, and the options stay the same. The `RequestOptions` building and the `(ImageView)` cast stay as they are. `into` is overloaded for views and targets, so the explicit cast is the clearest way to pick the ImageView overload.

The marker block is another if/else around `setVisibility`, but it switches between VISIBLE and GONE. The holder's `setVisible` would produce INVISIBLE and leave an empty gap in the row, so it is the wrong helper here. Instead I name the condition `hasLesson` and pass `hasLesson ? View.VISIBLE : View.GONE` to a single `setVisibility` call. I extend the comment to explain why this view does not use the same helper as the speaker label. Otherwise a later reader might "tidy" it into `setVisible` and silently change GONE to INVISIBLE. For kind 3 with has_lesson 1 the marker is VISIBLE. For kind 3 with has_lesson 0, or any other kind, it is GONE, exactly as before.

The file header says each optional view has its visibility set on both branches, so recycled rows carry no stale state. That is still true. `setVisible` and the ternary both set a value every time `convert` runs, so no header change is needed. The imports stay valid: `View` is still used for the marker constants, and `ImageView` for the cast. The unused `context` field and the constructor signature stay untouched. Both detail screens build this adapter with `R.layout.fragment_teacherdev_home_list_item`, a list and the activity, so they keep compiling and get the same rows.

I considered going further by moving the `RequestOptions` out into a shared field, or dropping the cast on `getView`. The first is a caching change rather than an idiom fix. The second risks overload ambiguity on `into`. Neither belongs in a readability pass whose promise is identical output.

A test binding rows through `convert` should check four things. A null speaker and an empty speaker both leave the speaker view INVISIBLE. A non-empty speaker makes it VISIBLE with the prefixed text. A null course_type2 still yields a label ending in ": ". The marker is GONE, not INVISIBLE, whenever kind is not 3 or has_lesson is not 1. It should also rebind the same holder with a marked course and then an unmarked one, to confirm the marker collapses on reuse.

@@ -40,20 +40,20 @@
     protected void convert(BaseViewHolder helper, TeacherDetailBean.ResultBean.CoursesBean item) {
         helper.setText(R.id.tv_lesson_name, item.getCourse_name());
         // A null or empty speaker hides the label with INVISIBLE, which keeps its space in the
-        // layout.
-        if (TextUtils.isEmpty(item.getSpeaker())) {
-            helper.getView(R.id.tv_lesson_speaker).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tv_lesson_speaker).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_lesson_speaker, mContext.getResources().getString(R.string.speaker) + item.getSpeaker());
-
+        // layout. The holder's setVisible switches between VISIBLE and INVISIBLE, and the text is
+        // only replaced when there is a speaker to show.
+        boolean hasSpeaker = !TextUtils.isEmpty(item.getSpeaker());
+        helper.setVisible(R.id.tv_lesson_speaker, hasSpeaker);
+        if (hasSpeaker) {
+            helper.setText(R.id.tv_lesson_speaker, mContext.getString(R.string.speaker) + item.getSpeaker());
         }
-        // Unlike the search and home lists, this label has no fallback field. An empty
+        // Unlike the search and home lists, this label has no fallback field. A null or empty
         // course_type2 leaves the label ending in ": " with nothing after it.
-        helper.setText(R.id.tv_lesson_description, mContext.getResources().getString(R.string.string_estore_type) + ": " + (TextUtils.isEmpty(item.getCourse_type2()) ? "" : item.getCourse_type2()));
+        String courseType = item.getCourse_type2();
+        helper.setText(R.id.tv_lesson_description, mContext.getString(R.string.string_estore_type) + ": " + (courseType == null ? "" : courseType));
         // The number is concatenated before a space and the learned string. For example, 12 gives
         // "12 " followed by that text.
-        helper.setText(R.id.tv_lesson_person, item.getLearner_num() + " " + mContext.getResources().getString(R.string.learned));
+        helper.setText(R.id.tv_lesson_person, item.getLearner_num() + " " + mContext.getString(R.string.learned));
         RoundedCorners roundedCorners = new RoundedCorners(5);
         // Center-crop runs before the 5-pixel corners so the rounding applies to the final cropped
         // shape. One drawable covers both loading and failure.
@@ -61,15 +61,13 @@
                 .placeholder(R.drawable.icon_default_school).diskCacheStrategy(DiskCacheStrategy.ALL);
         // The image comes from cover_url here, while the lesson lists read image_url.
         Glide.with(mContext).asBitmap()
-                .load(item.getCover_url()).
-                apply(options).
-                into((ImageView) helper.getView(R.id.iv_cover));
+                .load(item.getCover_url())
+                .apply(options)
+                .into((ImageView) helper.getView(R.id.iv_cover));
         // The marker is VISIBLE only for kind 3 with has_lesson 1, and GONE otherwise, so a reused
-        // row drops it.
-        if (item.getKind() == 3 && item.getHas_lesson() == 1) {
-            helper.getView(R.id.tv_lesson_has).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_lesson_has).setVisibility(View.GONE);
-        }
+        // row drops it. The holder's setVisible would give INVISIBLE instead of GONE, so the
+        // visibility is set directly here.
+        boolean hasLesson = item.getKind() == 3 && item.getHas_lesson() == 1;
+        helper.getView(R.id.tv_lesson_has).setVisibility(hasLesson ? View.VISIBLE : View.GONE);
     }
 }
